The film grid adapter spreads its "is there a header?" rule over several places. The no-header case is a bare -1 whose meaning depends on a "greater than zero" test in another method. The choice between header and film layout is written as two nearly identical inflate calls. Every bind also creates a new empty click listener for the cell. This makes the header behaviour easy to break when someone edits one place and not the others. The header rule and the layout choice should each be stated once, with no change to what any screen shows today.

The adapter makes one decision in three places. The short constructor passes -1 as the header id, and a comment explains that this works only because getItemViewType checks `mHeaderViewId > 0`. getItemViewType holds that check in an if/else that returns VIEW_TYPE_HEADER or VIEW_TYPE_CONTENT. onCreateViewHolder then uses a ternary on `viewType != VIEW_TYPE_HEADER`, and each branch has its own full `mInflater.inflate(..., parent, false)` call. Only the layout id differs between the two calls.

These pieces are linked only by convention. Nothing connects the -1 in the constructor to the `> 0` in getItemViewType except a comment. If someone changes the sentinel, or loosens the comparison to `>= 0`, the adapters built through the two-argument constructor could start asking for a header. Five callers use that constructor: the films activity, the filter activity, the films list fragment and two nested-list adapters. All of them are meant to be headerless grids.

To fix this, I give the sentinel a name, NO_HEADER, and put the rule in one private method, hasHeader(), which returns `mHeaderViewId > 0`. The comparison stays exactly as it is, so an id of 0 also still means "no header". The constructor passes NO_HEADER, and its comment now says that this value is not above zero, which is why hasHeader() reports false. getItemViewType becomes one expression: `hasHeader() && position == 0` yields VIEW_TYPE_HEADER, anything else yields VIEW_TYPE_CONTENT. Its existing example comment stays true.

For the inflation I use a second small method, getLayoutId(viewType). It returns mHeaderViewId when the type is VIEW_TYPE_HEADER and R.layout.item_film_vertical otherwise. onCreateViewHolder then makes a single inflate call with that id. The old ternary tested `!=` and put the film layout first. The new one tests `==` and puts the header first. Both map every non-header type to the film layout, so they agree. That includes VIEW_TYPE_FOOTER, which nothing returns today. I leave that constant in place.

The third piece of repetition is in onBindViewHolder. Every bind builds a new anonymous View.OnClickListener with an empty onClick and attaches it to itemView. Scrolling a grid therefore allocates one throwaway listener per rebind, and the empty body appears inline where a real handler would later go. I move it into one final field, mItemClickListener, created once per adapter, and bind sets that same instance. Setting any listener marks the view clickable, so the cell still has the same pressed and click behaviour as before. It also still does nothing on click.

I looked at other options. I could compare against NO_HEADER directly instead of `> 0`, but that would change the meaning of an explicit 0 or another negative id passed to the three-argument constructor. The task is to keep behaviour the same, so the `> 0` test has to stay inside hasHeader(). I could also make the listener static. An instance field is closer to how a real handler would be added later, since it will probably need the adapter's data. It costs one object per adapter, not one per bind.

Two examples with a five-entry list show the behaviour is unchanged. First, the two-argument constructor. Today mHeaderViewId is -1, `-1 > 0` is false, and getItemViewType(0) returns VIEW_TYPE_CONTENT, so position 0 inflates item_film_vertical. With the new code, mHeaderViewId is NO_HEADER, which is -1, hasHeader() is false, position 0 is VIEW_TYPE_CONTENT, and getLayoutId returns item_film_vertical. getItemCount still returns 5, and all five rows are film cells.

Second, the three-argument constructor with a positive header layout id. Today position 0 gives VIEW_TYPE_HEADER and inflates that header id, and positions 1 to 4 give VIEW_TYPE_CONTENT. With the new code, hasHeader() is true, so position 0 is VIEW_TYPE_HEADER, getLayoutId returns the header id, and positions 1 to 4 still resolve to the film layout. The count is still the data size, so the header still replaces the first entry rather than adding a row, as the file's leading comment says.

Some things stay exactly as they are. Bind still hides mCorner, and it still does so for the header row as well. ButterKnife still binds the three film views in every ViewHolder, so a header layout presumably still needs those ids. The public constructors keep their signatures, so none of the callers need to change. The Javadoc on the three-argument constructor gets one extra clause saying that NO_HEADER, or any id not above zero, means no header. That way the sentinel is documented where callers pass it.

None of the new members is visible outside the class. NO_HEADER, hasHeader(), getLayoutId() and mItemClickListener are all private. The anonymous listener field is initialised at its declaration, so it exists before either constructor body runs, and no bind can see it as null.

A test should check getItemViewType for positions 0 and 1 in four cases: the short constructor, an explicit 0, a negative id, and a positive header id. Only the positive id should report a header, and only at position 0. For the layout choice, a test should check that every non-header type, including VIEW_TYPE_FOOTER, maps to the film layout. Finally, binding two holders should leave both itemViews clickable with the same listener instance.

@@ -28,18 +28,30 @@
     private static final int VIEW_TYPE_CONTENT = 1;
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * No header. Any id that is not above zero is treated as "no header" by {@link #hasHeader()}.
+     */
+    private static final int NO_HEADER = -1;
+
     private final LayoutInflater mInflater;
     private List<String> mDataSet;
     private int mHeaderViewId;
 
+    // One listener shared by every cell, instead of a fresh instance on each bind.
+    private final View.OnClickListener mItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
+
     public FilmsRecyclerAdapter(Context context, List<String> dataSet) {
-        // An id of -1 means no header, since getItemViewType only reports a header for an id above
-        // zero.
-        this(context, dataSet, -1);
+        // NO_HEADER is not above zero, so hasHeader() reports false for adapters built this way.
+        this(context, dataSet, NO_HEADER);
     }
 
     /**
-     * @param headerViewId 头视图
+     * @param headerViewId 头视图, or NO_HEADER (any id not above zero) for no header
      */
     public FilmsRecyclerAdapter(Context context, List<String> dataSet, int headerViewId) {
         this.mInflater = LayoutInflater.from(context);
@@ -47,10 +59,23 @@
         this.mHeaderViewId = headerViewId;
     }
 
+    /**
+     * @return whether position 0 shows the header layout instead of a film cell
+     */
+    private boolean hasHeader() {
+        return mHeaderViewId > 0;
+    }
+
+    /**
+     * @return the layout inflated for the given view type
+     */
+    private int getLayoutId(int viewType) {
+        return viewType == VIEW_TYPE_HEADER ? mHeaderViewId : R.layout.item_film_vertical;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = viewType != VIEW_TYPE_HEADER ? mInflater.inflate(R.layout.item_film_vertical, parent, false)
-                : mInflater.inflate(mHeaderViewId, parent, false);
+        View view = mInflater.inflate(getLayoutId(viewType), parent, false);
         return new ViewHolder(view);
     }
 
@@ -59,23 +84,14 @@
         //item样式　显示后不再修改
         holder.mCorner.setVisibility(View.GONE);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+        holder.itemView.setOnClickListener(mItemClickListener);
     }
 
     @Override
     public int getItemViewType(int position) {
         // For example, with a header id and five entries, position 0 is the header and positions 1
         // to 4 are film cells.
-        if (mHeaderViewId > 0 && position == 0)
-            return VIEW_TYPE_HEADER;
-        else
-            return VIEW_TYPE_CONTENT;
-
+        return hasHeader() && position == 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
     }
 
     @Override
